This screen carries two pairs of copy-pasted code. Ticking and unticking an organisation each walk down the organisation tree with their own copy of the same depth-first routine, differing only in the flag they write. The sure and back buttons each repeat the same four steps to commit the selection and return the count. Any future fix to either path has to be made twice and can drift. Each behaviour should be written once, with the flag chosen by the caller, while the checked states, result code and "totalNum" extra stay exactly as they are.

Two private walkers sit side by side today. `selectDescendants` and `unselectDescendants` take an org code, loop over the temp receiver list from `ImageUrlHelper`, and for each entry whose parent org code equals that code they set the flag and recurse into org entries. They then store the list back. The only difference is the argument to `setIsChecked`: `BooleanEnum.True.getValue()` in one and `BooleanEnum.False.getValue()` in the other. The unselect javadoc even says it "mirrors" the other. `updateReceiverSelection` calls one in its org-tick branch and the other in its org-untick branch, both with `entity.getOrgCode()`.

I want one walker, `setDescendantsChecked(String code, int checkedValue)`, with the body of the current `selectDescendants` and the flag passed in. The recursion passes the same value down. `checkedValue` is an int because `getIntExtra` already takes `BooleanEnum.False.getValue()` as its default, and `setIsChecked` is fed the same kind of value everywhere. The org-tick branch calls it with True and the org-untick branch with False. `unselectDescendants` goes away entirely. Both walkers are private, so nothing outside the class can be calling them. The handler only uses `addReceiver` and `refreshSelectedCount`, and neither changes.

I don't pass the boolean `isChecked` into the walker. Its callers already think in `BooleanEnum` values, since the loops just above the calls write `BooleanEnum.True.getValue()` and `BooleanEnum.False.getValue()` directly. Passing the enum value keeps that vocabulary consistent and avoids turning a boolean back into a flag inside the recursion. I also leave `selectParent` and `unselectParent` apart. They only look alike. `selectParent` checks a parent only when no sibling under it is unchecked, and it stops climbing otherwise. `unselectParent` clears every ancestor unconditionally. Folding them together would need a mode switch that changes the logic, not just the value, which is the opposite of simpler.

The second pair is in `onClick`. The `base_back_btn` case and the `sure_btn` case each call `saveSelection`, build a fresh `Intent`, put `"totalNum"` with `selectedCount`, call `setResult(1214, intent)` and `finish()`. I move those five statements into a private `finishWithSelection()` placed right after `onClick`, and both cases call it and then `break`. The `Intent intent;` local in `onClick` stays because the count-button case still builds its own intent for the result screen with request code 1223. The comments above each case stay true: back still hands the choice on like sure does, and the committed lists are still written before the screen finishes, with `totalNum` carrying the count from the last `refreshSelectedCount`.

I deliberately don't route the 1224 reply in `onActivityResult` through the new helper. That path sets result 1214 with an empty intent and skips `saveSelection`. Sending it through the shared exit would add a `"totalNum"` extra and commit the temp lists, which is a behaviour change the task does not ask for. The helper's javadoc names only the sure and back buttons so nobody is tempted to reuse it there.

Here is one example. Say the temp list holds org P, org A with parent P, and user U with parent A. Unticking A today runs the org-untick loop that clears A, then `unselectDescendants("A")`. That finds U, whose parent is A, sets it False, and does not recurse because U is not an org. Afterwards `setDescendantsChecked("A", False)` visits the same entries in the same order and leaves U False. Ticking A again today calls `selectDescendants("A")` and U becomes True. Afterwards `setDescendantsChecked("A", True)` does the same. In both cases the list is stored at every level of the recursion, as it is now.

For the buttons, suppose `refreshSelectedCount` last left `selectedCount` at 3. Pressing sure today commits the lists, returns result 1214 with `totalNum` 3, and finishes. With the shared helper the sequence and values are identical, and pressing back gives the same result. Order matters here: `saveSelection` runs before the intent is built. That doesn't change `selectedCount`, because `saveSelection` only clones lists and clears working data. Still, I keep the original order inside the helper.

The edge cases carry over unchanged. A null or empty temp list makes the walker return before touching anything, exactly as both originals did. A null `code` would throw in `code.equals` the same way as before. Entities whose receive type is neither Org nor OrgUser never reach the walker, because `updateReceiverSelection` only calls it from the Org branch.

The walker's javadoc needs rewording. It currently says each matching entry "becomes True". That becomes "gets checkedValue", with a note that ticking passes True and unticking passes False along the same path. The P, A, U example stays because it still describes the visiting order. The separate "Mirrors selectDescendants" javadoc disappears with the method it described.

A test should pin down two things. First, for a nested list (P, then org A under P, then org B under A, then user U under B), ticking A sets B and U True and unticking A sets both False, with P following the unchanged parent rules. Second, both the sure and back clicks finish with result code 1214 and a `"totalNum"` extra equal to the current `selectedCount`, after the temp lists have been copied into the committed ones. The 1224 reply should still finish with 1214 and no `"totalNum"` extra.

@@ -140,11 +140,7 @@
         switch (v.getId()) {
             case R.id.base_back_btn:
                 // Like the sure button, back hands the choice on to the release screen.
-                saveSelection();
-                intent = new Intent();
-                intent.putExtra("totalNum", selectedCount);
-                setResult(1214, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.activity_notice_choose_receiver_org_detail_selected_num_btn:
                 // The result screen opens only when at least one receiver is counted; its request
@@ -161,13 +157,21 @@
             case R.id.activity_notice_choose_receiver_org_detail_sure_btn:
                 // The committed lists are written before this screen finishes; totalNum carries
                 // the count from the last refreshSelectedCount.
-                saveSelection();
-                intent = new Intent();
-                intent.putExtra("totalNum", selectedCount);
-                setResult(1214, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
+    }
+
+    /**
+     * Shared exit of the sure and back buttons: commits the temp selection through saveSelection,
+     * then returns result 1214 with "totalNum" set to the last counted total and finishes.
+     */
+    private void finishWithSelection() {
+        saveSelection();
+        Intent intent = new Intent();
+        intent.putExtra("totalNum", selectedCount);
+        setResult(1214, intent);
+        finish();
     }
 
     /**
@@ -266,7 +270,7 @@
                 // Descendants are updated first, then selectParent walks upward. For example,
                 // checking org A under P, where P's children are A and B, checks P only if B is
                 // already checked; P's own parent is then treated the same way.
-                selectDescendants(entity.getOrgCode());
+                setDescendantsChecked(entity.getOrgCode(), BooleanEnum.True.getValue());
                 selectParent(entity.getParentOrgCode());
                 ImageUrlHelper.getInstance().setOrgList(list);
                 refreshSelectedCount();
@@ -277,7 +281,7 @@
                         receiverEntity.setIsChecked(BooleanEnum.False.getValue());
                     }
                 }
-                unselectDescendants(entity.getOrgCode());
+                setDescendantsChecked(entity.getOrgCode(), BooleanEnum.False.getValue());
                 // unselectParent clears every ancestor whatever their other children hold, so
                 // unticking one org leaves its whole parent chain unchecked.
                 unselectParent(entity.getParentOrgCode());
@@ -407,39 +411,21 @@
     }
 
     /**
-     * Works depth-first: each entry whose parent code is code becomes True, and org entries
+     * Works depth-first: each entry whose parent code is code gets checkedValue, and org entries
      * recurse into their own code, so people are the leaves. For example, code P with child org A
-     * and A's user U sets A first and then U.
-     */
-    private void selectDescendants(String code) {
+     * and A's user U sets A first and then U. Ticking passes True and unticking passes False, so
+     * both walk the same path.
+     */
+    private void setDescendantsChecked(String code, int checkedValue) {
         ArrayList<NoticeChooseReceiverEntity> list = ImageUrlHelper.getInstance().getOrgList();//获取所有接收人
         if (list == null || list.isEmpty()) {
             return;
         }
         for (NoticeChooseReceiverEntity receiverEntity : list) {
             if (code.equals(receiverEntity.getParentOrgCode())) {
-                receiverEntity.setIsChecked( BooleanEnum.True.getValue());
+                receiverEntity.setIsChecked(checkedValue);
                 if (receiverEntity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                    selectDescendants(receiverEntity.getOrgCode());
-                }
-            }
-        }
-        ImageUrlHelper.getInstance().setOrgList(list);
-    }
-
-    /**
-     * Mirrors selectDescendants, setting False along the same depth-first path.
-     */
-    private void unselectDescendants(String code) {
-        ArrayList<NoticeChooseReceiverEntity> list = ImageUrlHelper.getInstance().getOrgList();//获取所有接收人
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (NoticeChooseReceiverEntity receiverEntity : list) {
-            if (code.equals(receiverEntity.getParentOrgCode())) {
-                receiverEntity.setIsChecked( BooleanEnum.False.getValue());
-                if (receiverEntity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                    unselectDescendants(receiverEntity.getOrgCode());
+                    setDescendantsChecked(receiverEntity.getOrgCode(), checkedValue);
                 }
             }
         }
